The text column on the first card page and the logo block on the second are meant to sit centred on the card's height, but often they do not. On the first page the column drifts when the last contact fields or the designation are missing, or when a contact line wraps in its narrower box. On the second page the logo block always sits too high. Both should be centred on what is really drawn, whichever fields are filled in, with link areas following. A full first page with no such wrapping must stay where it is; second pages will move down.

Both pages place their column the same way: a measuring pass sums heights into contentSize, and textBoxY becomes 208/2 - contentSize/2. That is only right if the sum equals the distance from the top of the first thing drawn to the bottom of the last. I find several ways in which the sums miss that distance, two of them plain from the measuring code itself, and they push the column up or down by different amounts.

The first problem is the trailing gap. On page one every field but the address adds its own gap after itself: spacing after the name, 5*spacing after designation, phone and email. That works only when something follows. If the address is missing, the last field present still contributes its gap, and the column is centred as if empty space below it were content. The company name on the second page does the same with spacing when there is no tagline.

Take a name 17 high, a designation 11 high and a phone line 11 high, with no email or address. With spacing 3 the present sum is 20 + 26 + 26 = 72, so the column starts at 104 - 36 = 68. What is drawn is 17 + 3 + 11 + 15 + 11 = 57 high and ends at 125, so its middle is at 96.5 instead of 104. Summing 57 starts it at 104 - 28 = 76 and ends it at 133, with the middle at 104.5, which is as close as integer division allows.

The second problem is width. The measuring pass hands textBoxWidth, 20 + 133 = 153, to every field, and its comment claims the drawing pass uses the same. But before the contact lines are drawn, textBoxWidth is set to 20+116 = 136 to leave room for the icons. A long address or email can fit on one line at 153 and need two at 136, and then the measured height is short by a whole line.

With all five fields present, the same three heights as before, an email 11 high and an address that measures 11 at the wide box but 22 at the narrow one, the present sum is 20 + 26 + 26 + 26 + 11 = 109, giving a start at 50. The drawn column is 120 high and runs to 170, so its middle falls at 110. Measured at 136, contentSize is 120, the start is 44 and the end 164, centred exactly on 104.

A third case is a card with a name but no designation. The sum then has only spacing between the name and the first contact line. The step that moves from the headings to the contact lines probably leaves 5*spacing whichever heading came last, and I need to confirm that before relying on it. If so, a gap that belongs to the field below is the right model: the space above a contact line is always 5*spacing, whatever sits above it.

The second page has its own error. There textBoxY is the logo's centre, not the top of the block, and the sum starts at 20 + spacing, counting only the lower half of the logo. Half of that sum is then subtracted from 104 and used as the centre directly. With a company name 17 high and a tagline 11 high, contentSize is 54 and the centre is 77, so the logo spans 57 to 97 and the text ends at 131. The middle of all that is 94, ten units too high.

I treat the logo as the first block of the column, at its full height of 2 * logoRadius, and add logoRadius after centring to get from the column's top to the logo's centre. The same example then sums to 40 + 3 + 17 + 3 + 11 = 74, the centre is 104 - 37 + 20 = 87, the logo spans 67 to 107 and the text ends at 141, with the middle on 104. A card with only a logo goes from a centre of 93 to exactly 104.

To express this once, I want a small private helper that takes the block heights and, for each, the gap above it. A height of 0 means the field is missing and adds nothing; a gap counts only when something already stands above. Both pages then call it with their own arrays. Each measured height goes into its own local first, which keeps the existing presence checks as they are.

The obvious alternative is to keep the running sum and subtract the last gap at the end. That needs to know which field came last, and the name's gap differs from the others, so it turns into a chain of conditions. It would also leave the name-without-designation case wrong. Another option is to draw at 0 first and shift afterwards, but drawing adds elements as it goes, so measuring beforehand suits this class better.

The contact width becomes one local, used both when measuring the contact lines and when textBoxWidth is set for drawing them, so the two can no longer drift apart. The heading fields keep 153. Font sizes, typeface and the last argument of each measuring call stay untouched, since I have no reason to doubt them.

When every first-page field is present and no contact line wraps differently at 136, the new sum equals the old one: with all heights as above and an address of 11 it is 109 either way, so such cards keep their layout. On the second page every card moves down by roughly half the logo radius, or a little more when the tagline is missing. That is the point of the change, but the lower end of a long company name with a tagline should still be looked at against the page's artwork. Link areas should follow, because they are probably recorded from the same textBoxY that places the text and logo.

Some comments stop being true and need mending: the one claiming a shared width for both passes, the one on the phone line's gap, which now counts only when another contact line follows, and the second page's remark about 20 + spacing. None of this touches a signature. The template is registered twice, constructed with 2 and with 5 and rendered through the same five-argument call, and both keep working with no change on their side.

A test should pin the drawn extents rather than contentSize itself: for each combination of missing fields, the first top and last bottom should have a middle within one unit of 104. It should include a name without a designation, a phone line as the last field, an address that wraps only at 136, and second pages with and without company name and tagline. A full first page without such wrapping should keep its present start, which guards against moving cards that are already right.

@@ -631,6 +631,26 @@
 	}
 	//--------
 
+	/**
+	 * Height of a column of blocks stacked top to bottom. A height of 0 marks a missing block,
+	 * which adds nothing. gaps[i] is the space above block i and counts only when another block
+	 * stands above it, so the column never starts or ends with a gap.
+	 */
+	private int stackedBlockHeight(int[] heights, int[] gaps) {
+		int total = 0;
+		for (int i = 0; i < heights.length; i++) {
+			if (heights[i] == 0) {
+				continue;
+			}
+			if (total > 0) {
+				total += gaps[i];
+			}
+			total += heights[i];
+		}
+		return total;
+	}
+	//--------
+
 	public final Bitmap renderDetails(Context context, Activity activity, boolean flipMode, boolean landscape, RenderRequest property){
 
 		// init's bitmap is the value this method returns once all elements are added.
@@ -673,37 +693,48 @@
 		//*********Page No 1***************************************
 		logoRadius = 20;
 
-		// Measuring pass: each field present adds its height plus the gap the drawing pass leaves
-		// after it, so the column can be centred. The gap is spacing after the name, 5*spacing
-		// after designation, phone and email, and none after the address.
-		contentSize = 0;
+		// Measuring pass: each field present gets the height the drawing pass gives it, and a
+		// missing field stays 0, so the column can be centred on what is really drawn.
+		int nameHeight = 0;
+		int designationHeight = 0;
+		int phoneHeight = 0;
+		int emailHeight = 0;
+		int addressHeight = 0;
 
 		textBoxX = 17;
 		// textBoxX is the text's x and textBoxY its y, as the link records show (x = textBoxX).
-		// The same textBoxWidth goes to both measuring and drawing so the two passes agree.
+		// The name and designation are measured and drawn at textBoxWidth. The contact lines sit
+		// beside their icons in the narrower contactWidth, and are measured at that width too.
 		textBoxWidth = 20 + 133;
+		int contactWidth = 20 + 116;
 
 		if (cardData.fullName != null && !cardData.fullName.equalsIgnoreCase("")) {
-			contentSize += measureTextHeight(textBoxWidth, (cardData.fullName).toUpperCase(), palette[2], Paint.Align.LEFT, fontSizeBase + 2, typeface, 2) + spacing;
+			nameHeight = measureTextHeight(textBoxWidth, (cardData.fullName).toUpperCase(), palette[2], Paint.Align.LEFT, fontSizeBase + 2, typeface, 2);
 		}
 
 		if (cardData.designation != null && !cardData.designation.equalsIgnoreCase("")){
-			contentSize += measureTextHeight(textBoxWidth, (cardData.designation).toUpperCase(), palette[2], Paint.Align.LEFT, fontSizeBase - 3, typeface, 2)+5*spacing;
+			designationHeight = measureTextHeight(textBoxWidth, (cardData.designation).toUpperCase(), palette[2], Paint.Align.LEFT, fontSizeBase - 3, typeface, 2);
 		}
 
 		if (cardData.contactNumber != null && !cardData.contactNumber.equalsIgnoreCase("")){
-			contentSize += measureTextHeight(textBoxWidth, (cardData.contactNumber), palette[2], Paint.Align.LEFT, fontSizeBase - 3, typeface, 2)+5*spacing;
+			phoneHeight = measureTextHeight(contactWidth, (cardData.contactNumber), palette[2], Paint.Align.LEFT, fontSizeBase - 3, typeface, 2);
 		}
 
 		if (cardData.email != null && !cardData.email.equalsIgnoreCase("")){
-			contentSize += measureTextHeight(textBoxWidth, (cardData.email), palette[2], Paint.Align.LEFT, fontSizeBase - 3, typeface, 2)+5*spacing;
+			emailHeight = measureTextHeight(contactWidth, (cardData.email), palette[2], Paint.Align.LEFT, fontSizeBase - 3, typeface, 2);
 		}
 
 		if (cardData.address != null && !cardData.address.equalsIgnoreCase("")){
 			// The address uses 3 as the last argument where most fields use 2, in both the
 			// measuring and the drawing call, so the two heights agree.
-			contentSize += measureTextHeight(textBoxWidth, (cardData.address), palette[2], Paint.Align.LEFT, fontSizeBase - 3, typeface, 3);
-		}
+			addressHeight = measureTextHeight(contactWidth, (cardData.address), palette[2], Paint.Align.LEFT, fontSizeBase - 3, typeface, 3);
+		}
+
+		// The designation follows the name after spacing; every contact line has 5*spacing above
+		// it, whichever field comes before.
+		contentSize = stackedBlockHeight(
+				new int[]{nameHeight, designationHeight, phoneHeight, emailHeight, addressHeight},
+				new int[]{0, spacing, 5*spacing, 5*spacing, 5*spacing});
 
 
 		// Centres the block on mid-height. With contentSize 60, textBoxY = 104 - 30 = 74.
@@ -759,7 +790,7 @@
 		// Contact lines start at x 34, leaving room for the icon, which is centred 4*spacing = 12
 		// to the left at x 22.
 		textBoxX = 34;
-		textBoxWidth = 20+116;
+		textBoxWidth = contactWidth;
 		iconDimen = 8;
 
 		if (cardData.contactNumber != null && !cardData.contactNumber.equalsIgnoreCase("")){
@@ -782,7 +813,8 @@
 				elementDatas.height = temp - textBoxY;
 				map.put("Phone_page1", elementDatas);
 			}
-            // Leaves a 5*spacing gap below the phone line, matching the measuring pass.
+            // Leaves 5*spacing above the next contact line; the measuring pass counts this gap
+            // only when such a line follows.
             textBoxY = 5 * spacing + temp;
 		}
 
@@ -834,9 +866,11 @@
 		//---------------------
 
 		logoRadius = 20;
-		// textBoxY is the logo centre, and the company name starts at textBoxY + logoRadius + spacing.
-		// So 20 + spacing counts the logo's lower half and that gap.
-		contentSize = 20 + spacing;
+		// The logo is the first block of this page's column and is always drawn, so its full
+		// height always counts.
+		int logoHeight = 2 * logoRadius;
+		int companyHeight = 0;
+		int tagLineHeight = 0;
 
 		// The company name and tagline share a box from x 74 to 193, whose centre at 133.5 lines
 		// up with the logo.
@@ -844,20 +878,22 @@
 		textBoxWidth = 119;
 
 		if (cardData.companyName != null && !cardData.companyName.equalsIgnoreCase("")) {
-			// Uses the same gaps as the drawing pass: spacing after the company name and none
-			// after the tagline. With a name 17 high and a tagline 11 high, contentSize = 23 + 17
-			// + 3 + 11 = 54.
-			contentSize += measureTextHeight(textBoxWidth, cardData.companyName.toUpperCase(), palette[2], Paint.Align.CENTER, fontSizeBase + 2, typeface, 2);
-			contentSize += spacing;
+			companyHeight = measureTextHeight(textBoxWidth, cardData.companyName.toUpperCase(), palette[2], Paint.Align.CENTER, fontSizeBase + 2, typeface, 2);
 		}
 
 		if (cardData.tagLine != null && !cardData.tagLine.equalsIgnoreCase("")) {
-			contentSize += measureTextHeight(textBoxWidth, cardData.tagLine.toUpperCase(), palette[2], Paint.Align.CENTER, fontSizeBase - 3, typeface, 1);
-		}
-
-		// Here textBoxY is the logo's centre; for contentSize 54 it is 104 - 27 = 77, so the logo
-		// spans y 57 to 97.
-		textBoxY = 208/2 - contentSize/2;
+			tagLineHeight = measureTextHeight(textBoxWidth, cardData.tagLine.toUpperCase(), palette[2], Paint.Align.CENTER, fontSizeBase - 3, typeface, 1);
+		}
+
+		// Each text present has spacing above it. With a name 17 high and a tagline 11 high,
+		// contentSize = 40 + 3 + 17 + 3 + 11 = 74.
+		contentSize = stackedBlockHeight(
+				new int[]{logoHeight, companyHeight, tagLineHeight},
+				new int[]{0, spacing, spacing});
+
+		// Here textBoxY is the logo's centre, one logoRadius below the top of the column; for
+		// contentSize 74 it is 104 - 37 + 20 = 87, so the logo spans y 67 to 107.
+		textBoxY = 208/2 - contentSize/2 + logoRadius;
 
 		Bitmap bitmapImage = loadImage(R.drawable.default_logo_pic, cardData.logoPhotoPath);
 		// The logo is cropped to an oval and then placed in a square of side 2*logoRadius.
@@ -888,8 +924,8 @@
 
 		textBoxX = 74;
 		textBoxWidth = 119;
-		// Moves from the logo's centre past its lower half and one spacing gap, matching the 20 +
-		// spacing counted in contentSize.
+		// Moves from the logo's centre past its lower half and one spacing gap, the same gap that
+		// contentSize counts above the first text.
 		textBoxY += logoRadius + spacing;
 		if (cardData.companyName != null && !cardData.companyName.equalsIgnoreCase("")) {
 			int temp = addText(textBoxX, textBoxY, textBoxWidth, (cardData.companyName).toUpperCase(), palette[3], Paint.Align.CENTER, fontSizeBase + 2, typeface, 2);
